When the system recreates the document picker, for example on rotation, the screen comes back but forgets what it was holding. The picked documents start again from an empty list, the folder title falls back to the default, and no fragment counts as current until one reports itself. A user who has picked several documents silently loses them. The picker should come back with the same picks, title and current fragment it had before, and documents the user has removed should not return while it is being restored. A first launch should behave as it does today.

The activity holds three pieces of state for its fragments: the picked documents, the title last set through changeTitle, and the fragment last passed to setCurrentFragment. All three live only in memory. In onCreate the two lists are created empty whenever they are null, and in a new instance they always are. Nothing there reads the saved bundle for the picks. The bundle is only compared with null, to decide whether a first DocumentSelectFragment has to be added.

That comparison is what makes the loss visible. After a recreation the fragment manager brings the earlier fragments back, as the comment in onCreate says, so the user returns to the same place in the folder tree. The fragments are restored but the state they share is not. The screen looks continuous, yet the picks behind it are gone, and that is worse than starting over openly.

There is also an ordering problem. The comment above the list creation says both lists exist before any fragment calls the listener methods. That holds on a first launch. On a recreation, though, the platform's Activity.onCreate attaches and creates the restored fragments, and that happens inside super.onCreate, before the lists exist. A fragment calling setCurrentFragment at that point would hit a null list, and getSelectedDocuments would hand it null. Whether DocumentSelectFragment calls in that early still has to be checked, but the activity should not depend on the answer.

So I create both lists with their fields and make them final, and I refill the picks before super.onCreate runs. The null checks on the two lists then have no purpose and go away in the add, remove and clear methods. One small difference follows: getSelectedDocuments never returns null now, even very early. An empty list is the safer answer there.

For storage I use the instance state. A retained fragment holding the list would survive a rotation but not the process being killed in the background, and the picker can easily be behind another app when that happens. Writing the picks back into the intent would mix what the caller asked for with what the user has done since. The documents can already travel this way, because getCallingIntent puts an ArrayList of VoDocument into an extra, and the bundle stores the same kind of value. I give the state its own keys so it is never confused with the extras.

The list goes into the bundle as a copy. On a configuration change the bundle can be handed to the new instance without being serialised, so storing the live list would let the old and the new activity share one object. On the way back the saved entries are added to the new instance's own list, which keeps them apart in the other direction too.

Restoring the list is not quite enough. The first fragment is given the intent extras, and those include the documents chosen before the picker opened. It probably passes them to addSelectedDocuments when it sets itself up, and it would do so again when it is recreated. Any initial document the user had since removed would then come back. The saved list is already complete at that moment, so anything the fragments pass in is either in it or was removed on purpose.

For that reason addSelectedDocuments ignores its list while a flag marks the restore as in progress. The flag is set only when saved picks were actually found, and it is cleared in onPostCreate, which runs after the restored fragments have been through onActivityCreated. The single-document method stays open throughout, since it looks like the path for a user's tap and no tap can arrive that early. If the fragment passes its initial list in later, after an asynchronous load, the flag no longer helps. That still has to be checked in the fragment.

Take a concrete case. The picker opens with A and B, the user removes B and picks C, and the title reads "Reports". Under the present code a rotation gives an empty list. If the fragment then hands in A and B, the result is A and B: C is lost and B is back. With the new code the list holds A and C before any fragment is created, the call with A and B does nothing, and the result is A and C.

The title is simpler. changeTitle remembers the name, and a recreated activity applies it again once createView has set up the default title. In the example above the user sees "Reports" again rather than the text behind R.string.title_aty_select_document. If no fragment ever set a title, the stored value is null and the default stays. If a fragment sets its own title later in its start-up, that call still takes effect as usual.

The current fragment cannot be stored as an object, but the fragment manager can record a reference in a bundle and resolve it in the next instance. putFragment throws for a fragment the manager no longer holds, and mCurrentFragment may well be one that has just been popped. A popped fragment has no manager any more, so I compare its manager with the activity's own and skip it when they differ. super.onSaveInstanceState comes first because it runs pending transactions, so the comparison sees the settled state.

On the way back, a fragment that reported itself during super.onCreate takes precedence, and the saved reference is used only when mCurrentFragment is still null. It goes through setCurrentFragment, so clearList can reach it as well. The same fragment may report itself again a moment later, so setCurrentFragment now records each fragment once. If one fragment is reported twice, the present list has two entries and clearList calls clearSelected on it twice. With the new code there is one entry and one call, which should give the same outcome.

I considered saving every recorded fragment rather than only the current one, and decided against it. A restored fragment that is still covered on the back stack may not have built its view yet, and calling clearSelected on it could touch things that do not exist. Such a fragment has no selection of its own to clear, and when it comes to the front it probably reads the shared picks and reports itself. If it turns out not to report itself, the fix belongs in the fragment.

The topic screens that open the picker for a result go through getCallingIntent, and neither its signature nor its extras change. A test should start the activity, add and remove documents, set a title, save the state into a bundle and create a second instance from it. It should check that the picks match in content and order, that handing in the initial list during start-up changes nothing, and that the same call adds documents again after onPostCreate. It should also save right after a fragment is popped, which must not throw, and confirm that a launch without a bundle still starts with an empty list and the default title.

@@ -4,6 +4,8 @@
  * current. Fragments reach this state through the list-change listener methods. clearList empties
  * the picks and tells each recorded fragment to clear its own selection. The fragment back stack
  * is the navigation history, popped by key presses until it is empty and the activity closes.
+ * The picks, the title and the current fragment go into the instance state, so a recreated
+ * picker continues where the earlier one stopped.
  */
 package net.pelsator.app.phone.modules.document.ui.activity;
 
@@ -26,17 +28,28 @@
 public class DocumentSelectActivity extends BaseActivity implements IDocumentListContract.ListChangeListener {
     private final static String SELECT_DOCUMENTS = "SELECT_DOCUMENTS";
     private final static String PARENT_ID = "PARENT_ID";
+    // Keys of the instance state, kept apart from the intent extras above.
+    private final static String STATE_SELECTED_DOCUMENTS = "STATE_SELECTED_DOCUMENTS";
+    private final static String STATE_TITLE = "STATE_TITLE";
+    private final static String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
     /**
-     * Picked documents without duplicates, judged by VoDocument.equals through contains; created
-     * in onCreate.
+     * Picked documents without duplicates, judged by VoDocument.equals through contains; filled
+     * again from the instance state when the activity is recreated.
      */
-    private  List<VoDocument> selectedDocuments;
+    private final List<VoDocument> selectedDocuments = new ArrayList<>();
+    /**
+     * True while a recreated activity brings its fragments back. The restored picks are complete
+     * by then, so lists handed in by the fragments are ignored.
+     */
+    private boolean restoringDocuments;
+    // Last title set through changeTitle, null as long as the default one is shown.
+    private String currentTitle;
     private Fragment mCurrentFragment;
     /**
-     * Every fragment passed to setCurrentFragment, so clearList can reach all of them; the same
-     * fragment can appear more than once.
+     * Every fragment passed to setCurrentFragment, each one once, so clearList can reach all of
+     * them.
      */
-    private List<DocumentSelectFragment> fragments;
+    private final List<DocumentSelectFragment> fragments = new ArrayList<>();
     /**
      * @param list  为选中的Item
      */
@@ -54,6 +67,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the saved fragments; they may ask for the picks.
+        if (savedInstanceState != null) {
+            restoreSelectedDocuments(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_layout, true, R.string.title_aty_select_document);
         // Only on first creation; after a restore the fragment manager brings back the earlier
@@ -61,20 +78,50 @@
         if (savedInstanceState == null) {
             DocumentSelectFragment documentSelectFragment= DocumentSelectFragment.newInstance(getIntent().getExtras());
             addFragment(R.id.fragmentContainer, documentSelectFragment);
+        } else {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                changeTitle(title);
+            }
+            Fragment current = getFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            // A fragment that reported itself during super.onCreate takes precedence.
+            if (mCurrentFragment == null && current != null) {
+                setCurrentFragment(current);
+            }
         }
-        // Both lists start empty here, before any fragment calls the listener methods that use
-        // them.
-        if(selectedDocuments == null){
-            selectedDocuments = new ArrayList<>();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have been through onActivityCreated by now.
+        restoringDocuments = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may receive this very bundle unserialised.
+        outState.putSerializable(STATE_SELECTED_DOCUMENTS, new ArrayList<VoDocument>(selectedDocuments));
+        outState.putString(STATE_TITLE, currentTitle);
+        // putFragment throws for a fragment that was popped and so has left the manager.
+        if (mCurrentFragment != null && mCurrentFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
         }
-        if(fragments == null){
-            fragments = new ArrayList<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedDocuments(Bundle savedInstanceState) {
+        List<VoDocument> saved = (List<VoDocument>) savedInstanceState.getSerializable(STATE_SELECTED_DOCUMENTS);
+        if (saved != null) {
+            selectedDocuments.addAll(saved);
+            restoringDocuments = true;
         }
-
     }
 
     @Override
     public void changeTitle(String name) {
+        currentTitle = name;
         changeTitleName(name);
     }
 
@@ -83,16 +130,18 @@
         if(list==null||list.isEmpty()){
             return ;
         }
+        // Would bring back initial documents that the user has removed since.
+        if(restoringDocuments){
+            return ;
+        }
         for (VoDocument document:list){
-            if(selectedDocuments!=null&&!selectedDocuments.contains(document)){
-                selectedDocuments.add(document);
-            }
+            addSelectedDocument(document);
         }
     }
 
     @Override
     public void addSelectedDocument(VoDocument document) {
-        if(selectedDocuments!=null&&!selectedDocuments.contains(document)){
+        if(!selectedDocuments.contains(document)){
             selectedDocuments.add(document);
         }
     }
@@ -104,9 +153,7 @@
 
     @Override
     public void removeSelectedDocument(VoDocument document) {
-        if(selectedDocuments!=null&&selectedDocuments.contains(document)){
-            selectedDocuments.remove(document);
-        }
+        selectedDocuments.remove(document);
     }
 
     @Override
@@ -119,17 +166,17 @@
         mCurrentFragment = fragment;
         // The cast requires every fragment given here to be a DocumentSelectFragment, otherwise it
         // throws ClassCastException.
-        fragments.add((DocumentSelectFragment) fragment);
+        DocumentSelectFragment selectFragment = (DocumentSelectFragment) fragment;
+        if(!fragments.contains(selectFragment)){
+            fragments.add(selectFragment);
+        }
     }
 
     @Override
     public void clearList() {
-        if(selectedDocuments!=null){
-            selectedDocuments.clear();
-        }
-        if(fragments!=null){
-            for (DocumentSelectFragment fragment:fragments){
-                if(fragment!=null)
+        selectedDocuments.clear();
+        for (DocumentSelectFragment fragment:fragments){
+            if(fragment!=null){
                 fragment.clearSelected();
             }
         }
